A ByteRingBuffer created without growth cannot accept a write longer than its array. The writer polls for space that can never appear, so the calling thread hangs for good, and the only protection is a comment telling callers not to do it. Fixed-size queues are used for playback and encoding, where a caller may hand over a block larger than the ring. Such a write should instead go through as the reader drains the ring. Writes that already fit, and growable buffers, should behave exactly as they do now.

Today `write` has two phases. If the buffer is growable and `available > (buffer.length - numBytesToWrite)`, it calls `grow(numBytesToWrite)`. It then polls with `spaceLock.wait(10)` while that same condition holds. Once the condition is false, it copies the bytes in. The copy is split in two when the run crosses the end of the array, and it finishes by notifying `dataLock`. The wait is the weak spot. For a buffer that cannot grow, the condition depends only on `available`, and `available` can never go below zero. If `numBytesToWrite` is larger than `buffer.length`, the right-hand side is negative and the loop can never end. The javadoc admits this outright: numBytesToWrite must not exceed buffer.length, or the wait never ends.

A concrete case: a fixed-size buffer whose array is 8 long, currently empty, gets a 12-byte write. The check is `0 > 8 - 12`, that is `0 > -4`. It is true now and stays true however much the reader consumes, so the writer spins on 10 ms waits forever. The reader gets nothing, because nothing is copied until the wait ends.

The program has callers that make this risk real. Playback keeps a fixed 132000-byte ring and writes `samples, offset, length` into it, with the length chosen by whoever produces the samples. The Ogg path uses a non-growable queue of twice its input block and writes resampled output into it. Neither caller can easily promise that every block fits. A silent hang is the worst way to find out one did not.

The outcome I want: on a fixed-size buffer, a write of any length completes as long as a reader keeps consuming. Every write that fits today must behave exactly as it does today. The natural way to get there is to cut an oversized write into pieces of at most `buffer.length` bytes. I move the existing wait-and-copy body, unchanged, into a private method, `writePiece`. `write` then loops over pieces. Each piece is no longer than the array, so its wait condition can always become false once the reader has drained enough.

The code suggests two other routes, and I reject both. One is to make every non-growable buffer grow when a write is too big. That quietly defeats the reason a caller chose a fixed size: a bounded amount of memory, and back-pressure on the writer. The other is to write as much as currently fits and return a count, like a partial write. `write` returns void, and its callers plainly expect the whole block to land, so that would break every caller. Splitting into whole-array pieces keeps the signature and the all-or-nothing wait for each piece.

I keep the grow step in `write`, ahead of the loop, and it still receives the full `numBytesToWrite`. After growing, `grow` makes the array at least `available + numBytesToWrite` long, so the first piece's length, capped at `buffer.length`, is the whole write. A growable buffer therefore still does its write as one piece, exactly as before. The test case of a growable ring of 8 taking 12 bytes goes through unchanged. The new length is at least 12, there is one piece of 12, and `readInto` later returns 12.

For a write that already fits a fixed-size buffer, `numBytesToWrite - written` is at most `buffer.length` on the first pass. So there is a single call to `writePiece` with the same arguments, and it runs the same wait, the same split copy and the same `dataLock` notification. Nothing about the existing code paths changes except that they now sit behind one extra method call.

Zero-length writes need a little care. Today a write of 0 skips the wait, copies nothing and still calls `dataLock.notifyAll()`. Whatever might wait on `dataLock` elsewhere probably does not care about that notify, but I keep it anyway. I use a do-while loop rather than a while loop, so a zero-length write still makes one empty piece and notifies once. For the same reason, a negative length (which no caller should pass) makes one piece with that same negative length and then stops, because `written` equals `numBytesToWrite`. That is the same single pass the current code makes.

Back to the 8-byte example under the new code. The first piece is 8 bytes, and its check is `0 > 8 - 8`, which is false immediately. All 8 bytes are copied, `writeIndex` becomes 8 and `available` becomes 8. The second piece is 4 bytes. It waits while `available > 4`, so as soon as the reader has taken at least 4 bytes, the piece goes in. Because `writeIndex + 4 > 8`, it lands through the overflow branch at indices 0 to 3 and leaves `writeIndex` at 4. The write returns having stored all 12 bytes in order.

That example passes through `writeIndex == buffer.length`. This is not a new state: a write that ends exactly at the array end already leaves it there. The next write then sees `writeIndex + n > buffer.length` and copies everything through the overflow branch from index 0, and `readInto` handles `readIndex == buffer.length` the same way. So full-array pieces need no new index handling.

There is one consequence worth stating. An oversized write is no longer atomic with respect to the reader. The reader can consume the first piece before the second is stored. For a streaming queue this is the point, since the oversized write could not complete any other way. Writes that fit are untouched. Another point: the array length is always rounded with `AudioUtils.roundUpToFrame(..., 4)`, so every piece except the last is a multiple of 4. Piece boundaries never split a 4-byte frame relative to the start of the write.

Each piece notifies `dataLock` as it lands, because the notify stays at the end of `writePiece`. That matters: the second piece can only fit after the reader drains part of the first, so the reader must learn about the first piece without waiting for the whole write. The existing `spaceLock` notification in `readInto` already wakes the writer between pieces, and the 10 ms timed wait covers any missed signal.

Beyond the method itself, the comments need attention. The class header says the buffer grows when a write would not fit, and that write notifies `dataLock` after adding bytes. It should now describe the piecewise path for fixed-size buffers and say the notify happens per piece. The `write` javadoc currently warns that oversized writes never finish, which becomes false, and I rewrite it to describe the splitting. The new private method gets a short javadoc carrying the old rule that its length must not exceed `buffer.length`, since that rule now holds only inside it. The comments on the timed wait and on the end-crossing copy remain true of the moved body, so they stay.

A test should pin several things down. It should create a non-growable buffer, start a reader thread that repeatedly calls `readInto`, and write more bytes than the array holds. The write must return, and the reader must receive every byte in order. The existing growable test still returning 12 from `readInto` shows the single-piece path is intact. A write exactly equal to the array length on an empty fixed buffer should still complete in one pass.

@@ -1,10 +1,11 @@
 /*
  * A circular byte queue that carries data from a writing thread to a reading thread, and can grow
- * when a write would not fit. readIndex, writeIndex and available are shared by both sides. write
- * copies in at writeIndex and adds to available, while readInto copies out at readIndex and
- * subtracts from it. Each splits its copy in two where the run crosses the array end. readInto
- * notifies spaceLock so that a waiting writer checks the space again, and write notifies dataLock
- * after adding bytes.
+ * when a write would not fit. A buffer that cannot grow takes a write longer than its array in
+ * pieces of at most the array length, each waiting until the reader has freed room for it.
+ * readIndex, writeIndex and available are shared by both sides. write copies in at writeIndex and
+ * adds to available, while readInto copies out at readIndex and subtracts from it. Each splits its
+ * copy in two where the run crosses the array end. readInto notifies spaceLock so that a waiting
+ * writer checks the space again, and write notifies dataLock after adding each piece.
  */
 package com.torvonix;
 
@@ -154,8 +155,10 @@
 
 
     /**
-     * Polls every 10 ms until numBytesToWrite fits beside the unread bytes; a growable buffer grows
-     * first. Otherwise numBytesToWrite must not exceed buffer.length, or the wait never ends.
+     * Polls every 10 ms until the bytes fit beside the unread bytes; a growable buffer grows first,
+     * so its whole write goes in as one piece. On a fixed-size buffer a write longer than
+     * buffer.length is fed in pieces of at most buffer.length bytes, each waiting for the reader to
+     * make room, so a write of any length completes as long as a reader keeps consuming.
      */
     public final void write(byte[] outBuffer, int offset, int numBytesToWrite)
     {
@@ -172,6 +175,30 @@
             }
         }
 
+        int written = 0;
+
+        // A write that fits the array, which is every write on a growable buffer once it has
+        // grown, goes in as one piece just as before. A longer write on a fixed-size buffer is
+        // split into pieces of at most buffer.length bytes, so each piece can fit once the reader
+        // has consumed enough. The do loop keeps a zero-length write doing one empty piece, which
+        // still notifies dataLock.
+        do
+        {
+            int pieceLength = numBytesToWrite - written;
+            if (pieceLength > buffer.length) pieceLength = buffer.length;
+
+            writePiece(outBuffer, offset + written, pieceLength);
+            written += pieceLength;
+        } while (written < numBytesToWrite);
+    }
+
+
+    /**
+     * Waits until numBytesToWrite fits beside the unread bytes, copies it in at writeIndex and
+     * notifies dataLock. numBytesToWrite must not exceed buffer.length, or the wait never ends.
+     */
+    private void writePiece(byte[] outBuffer, int offset, int numBytesToWrite)
+    {
         // The timed wait checks space again at least every 10 ms, even if no read notifies
         // spaceLock.
         while (available > (buffer.length - numBytesToWrite))
